The scroll view only treats a tagged view as stuck once it reaches the very top edge. When something fixed, such as a toolbar, covers the upper part of the scroll area, a section header slides underneath it and is reported too late. Screens should be able to choose, in pixels and from code, how far below the top edge a view becomes stuck, and to change that while the view is on screen, with the stuck view re-evaluated straight away. Screens that choose nothing must keep today's behaviour exactly.

The selection loop measures each candidate as its content offset minus the scroll position, plus the top padding when clipping is off, and then asks whether that result is at or below zero. Zero is therefore the only place where a view can become stuck, and it always means the visible top. Nothing in the expression lets a screen say that the useful top is somewhere lower, for instance under a bar drawn over the scroll area.

Padding looks like a possible way out, but it is the wrong tool. It moves the content itself, and in this expression it is added, so with clipping off a larger top padding makes the computed top larger and delays the moment of sticking. What is needed is a value that is subtracted and has no effect on layout. I want a separate distance in pixels, zero by default, which places a sticky line below the top edge.

A concrete case: two candidates at offsets 100 and 400, clipping on, scroll position 350. Today the tops come out as -250 and 50, so the first view is the winner and the second counts as still below. With a distance of 60 they become -310 and -10. Both are past the line, -10 is the larger, and the second view wins, which is right if a bar 60 pixels tall is already covering its upper part. With the distance left at zero the results are -250 and 50 again.

The same measurement is written out three times in the loop: once for the view under examination and once in each comparison against the best view so far. Subtracting the distance in only one of them would compare values measured from different origins, and the nearest view could lose. So I move the whole expression into one small private helper and call it from all three places. The test against zero and the strict comparisons stay as they are, so ties still go to the candidate met first.

The distance has to be changeable at runtime, since a bar may collapse or change height while the user stays at one scroll position. Merely storing the number would leave the old winner in place until the next scroll, so the setter runs the selection at once. With a single view at offset 400 and scroll position 350, going from 60 back to 0 turns its top from -10 into 50, no candidate is past the line any more, and the current view is released through the existing branch. Setting the value already in force does nothing.

Calling the setter early needs care. Before layout every top is likely to be zero, so a positive distance would put all candidates past the line and announce a stuck view that means nothing. I only run the selection when the view has been laid out; otherwise the number is just kept for the refresh after layout. A hidden stuck view also keeps the selection frozen, just as it does on scroll, and I leave that rule alone because the listener side probably relies on it. A negative distance needs no special handling: the line then lies above the edge and views stick later.

For existing callers nothing moves. HoverScrollListener implements the listener interface, and I add no method to it, so it compiles and is called as before. The one thing a user of the new setter should know is that it can trigger the listener callbacks synchronously, because a change of distance can change the winner. I also reword the comments that speak of the edge, since the edge is now only the default position of the line.

Tests should pin the default first: with no distance set, offsets 100 and 400 at scroll 450 still give -350 and -50 and choose the second. Next comes the exact boundary, where a view at offset 400 with distance 60 sticks at scroll 340 but not at 339. Then I would check that raising and lowering the distance without scrolling attaches and releases the view, and that a call before layout reaches no listener. A case with clipping off and some top padding is worth having too, to show that padding and distance combine with opposite signs.

@@ -1,6 +1,7 @@
 /*
- * Scroll view that tracks which tagged descendant has scrolled past its top edge and reports it to
- * a listener as the stuck view. Views whose tag contains "sticky" are collected as children are
+ * Scroll view that tracks which tagged descendant has scrolled past its sticky line and reports it
+ * to a listener as the stuck view. The line is the top edge unless setStickyOffset moves it.
+ * Views whose tag contains "sticky" are collected as children are
  * added and again after each layout change. Every scroll picks the current one from that list and
  * swaps it through attach and detach, which notify the listener. It also shifts hover coordinates
  * when accessibility is off, and offers a polling check that reports when scrolling has stopped.
@@ -44,6 +45,12 @@
     private boolean clipToPadding;
     private boolean clipToPaddingSet;
 
+    /**
+     * Distance in pixels from the visible top down to the sticky line. Zero puts the line on the
+     * top edge.
+     */
+    private int stickyOffset = 0;
+
     public StickyNestedScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.scrollViewStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleableIds.StickyNestedScrollView);
@@ -66,25 +73,23 @@
         View bestStickyViewBelowTop = null;
 
         for (View stickyView : stickyViews) {
-            // Top edge relative to the visible top: content offset minus scroll, plus top padding
-            // when content may draw into the padding.
-            int top = getOffsetTop(stickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
+            int top = getTopFromStickyLine(stickyView);
             if (top <= 0) {
-                // Among views at or above the edge, this keeps the one nearest to it. Example:
-                // offsets 100 and 400, scrollY 450, clipping on: tops are -350 and -50, so the
-                // second wins.
-                if (bestStickyViewAboveTop == null || top > (getOffsetTop(bestStickyViewAboveTop) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()))) {
+                // Among views at or above the line, this keeps the one nearest to it. Example:
+                // offsets 100 and 400, scrollY 450, clipping on, no sticky offset: tops are -350
+                // and -50, so the second wins.
+                if (bestStickyViewAboveTop == null || top > getTopFromStickyLine(bestStickyViewAboveTop)) {
                     bestStickyViewAboveTop = stickyView;
                 }
             } else {
-                if (bestStickyViewBelowTop == null || top < (getOffsetTop(bestStickyViewBelowTop) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()))) {
+                if (bestStickyViewBelowTop == null || top < getTopFromStickyLine(bestStickyViewBelowTop)) {
                     bestStickyViewBelowTop = stickyView;
                 }
             }
         }
 
         // A new winner replaces the old one, releasing the old one first. When nothing has reached
-        // the edge, any current view is released.
+        // the line, any current view is released.
         if (null != bestStickyViewAboveTop) {
             if (bestStickyViewAboveTop != stickyView) {
                 if (null != stickyView) {
@@ -132,6 +137,12 @@
         return offset;
     }
 
+    private int getTopFromStickyLine(View view) {
+        // Top edge relative to the visible top: content offset minus scroll, plus top padding
+        // when content may draw into the padding. The sticky line lies stickyOffset below that.
+        return getOffsetTop(view) - getScrollY() + (clipToPadding ? 0 : getPaddingTop()) - stickyOffset;
+    }
+
     private void attachStickyView(View view) {
         stickyView = view;
         if (null != stickyListener) {
@@ -289,6 +300,24 @@
         scrollStoppedListener = onScrollStoppedListener;
     }
 
+    /**
+     * Sets how far below the top edge a view becomes stuck. The listener may be called before this
+     * returns, because the stuck view is chosen again at once.
+     *
+     * @param stickyOffset distance in pixels; a negative value puts the line above the top edge.
+     */
+    public void setStickyOffset(int stickyOffset) {
+        if (this.stickyOffset == stickyOffset) {
+            return;
+        }
+        this.stickyOffset = stickyOffset;
+        // Positions mean nothing before layout; the refresh after it picks the value up. A hidden
+        // stuck view still freezes the selection, as it does on scroll.
+        if (isLaidOut()) {
+            updateStickyView();
+        }
+    }
+
     public void setOnStickyListener(OnStickyListener listener) {
         stickyListener = listener;
     }
